A sticker's scale has no bounds today. A pinch or the resize handle can shrink it until its two round controls overlap and it is almost impossible to grab. It can also be blown up far past the screen. If two fingers land on the same spot, one move can give the sticker an infinite scale and break it for good.

Two-finger gestures also end badly. Lifting one finger freezes the sticker until the user starts over, and a cancelled touch leaves the old mode in place.

Scaling should stay within sensible limits, and gestures should hand over and end cleanly.

Every gesture ends up in `mMatrix`, and two code paths change its scale. In mode 2, a finger on the bottom-right handle is measured against the sticker's centre. In mode 3, two fingers are measured against each other. Both compute `distance / lastDistance` and pass it straight to `postScale` about `cx, cy`, then rotate by the change in angle. Nothing looks at what the scale already is, so repeated moves compound freely in both directions.

Shrinking has a concrete cost in this class. `near` accepts touches within `HANDLE_RADIUS * 1.5`, which is 36 px. The delete test runs before the handle test, so a touch near both controls deletes the sticker. A sticker pinched down to a few dozen pixels has its delete and resize controls almost on top of each other. It also has a tiny area for `inside` to hit. The user can then barely drag it, and trying to grab the handle risks deleting it.

Growing has a milder cost, but it is still real. A sticker many times the size of the view has every corner off screen. Neither control can be reached, and only a drag or a pinch begun from somewhere inside it still works.

The worse case is the division itself. `ACTION_POINTER_DOWN` sets `lastDistance` to the spacing of pointers 0 and 1. If both fingers report the same point, that spacing is 0. The next move then divides by zero. In Java float arithmetic this gives Infinity, or NaN when the new distance is also 0. That value goes into `postScale`, and the matrix never recovers: every later concatenation stays infinite or NaN, and the sticker vanishes.

I bound the scale by the sticker's on-screen sides, not by a stored scale number. Rotation and the placement in `onSizeChanged` both mean there is no single scale field to read. The corners from `corners()` give the true on-screen top and left edges at any rotation. A new static `side` measures the edge between two corner indices.

The lower limit is `MIN_SIDE`, four times `HANDLE_RADIUS`, which is 96 px for the shorter side. At that size the diagonal between the delete and resize controls is at least about 136 px. That is more than twice the 36 px touch reach, so no touch can be near both controls at once.

The upper limit is `MAX_SIDE_FACTOR`, 2, times the larger of the view's width and height, applied to the longer side. Tying it to the view keeps the limit sensible on any screen.

A sticker may already be outside a limit before any gesture. For example, a 200 by 20 bitmap placed at a third of a 1080 px view becomes 360 by 36. Forcing it up to 96 px on the first touch of the handle would make it jump. So `limitScale` never pushes a sticker across a limit. The lowest factor allowed is the smaller of 1 and `MIN_SIDE / shorter`. The highest is the larger of 1 and the maximum side divided by `longer`. A sticker that is already too small can only grow, and one already too large can only shrink. Because the lower bound is at most 1 and the upper at least 1, the two can never conflict.

The same helper treats any factor that is not a positive finite number as 1. That covers the zero-spacing case, and also a handle touch whose distance from the centre is 0. Both `lastDistance` updates stay as they are. After one neutral move the baseline is a real distance again, and scaling resumes.

I considered anchoring the finger so that, once clamped, it had to travel back past its clamp point before the sticker grew. I rejected it. It needs extra state per mode, and it makes the sticker feel stuck. With the plain clamp, moving the fingers apart again grows the sticker at once.

Here are two examples for a 360 by 360 sticker in a 1080 by 1920 view. Fingers going from 100 px apart to 10 px now give a factor of 0.1 and a 36 px sticker. With the change, the factor is raised to 96 / 360, about 0.267, and the sticker stops at 96 px. A factor of 20 would now make it 7200 px. With the change, it is capped at 3840 / 360, about 10.67, which is 3840 px. Two fingers at one spot followed by any move now produce an infinite or NaN scale. With the change, they scale by 1 and only rotate.

Rotation stays unclamped. Both modes now call one `scaleAndRotate` with the factor, the angle change and the current corners, and that replaces the duplicated pairs of matrix calls.

The gesture hand-off is the other half. Today `ACTION_POINTER_UP` shares a case with `ACTION_UP` and sets mode to 0. Lifting one finger of a pinch therefore leaves the other finger doing nothing until a new down, and the comment says as much.

With the change, in mode 3 with exactly two pointers, the remaining pointer is the one whose index is not `getActionIndex()`. The sticker switches to mode 1, and `lastX` and `lastY` are taken from that remaining pointer before returning. This early return matters. The shared assignment at the end reads `event.getX()`, which is pointer 0, and pointer 0 may be the finger being lifted. On the next move the remaining finger is index 0, which mode 1 reads, so the drag continues without a jump.

With three or more pointers, the pinch continues. Its baseline is taken from the first two indices other than the lifted one, because those become indices 0 and 1 on the next move. Moves still read only pointers 0 and 1, so a third finger is ignored there, and that comment moves to the move branch. `spacing` and `angle` take explicit indices for this, and they are private, so no caller is affected.

Two smaller holes belong to the same cleanup. `ACTION_CANCEL` is not handled today. When a parent intercepts the touch, mode stays at 1, 2 or 3 until the next down resets it. It now ends the gesture the same way `ACTION_UP` does.

A second finger after a delete tap is also a problem. The delete branch returns true without touching mode, and `ACTION_POINTER_DOWN` sets mode 3 unconditionally, so that second finger would start pinching a sticker that is being removed. The delete branch now sets mode 0, and a pointer down only starts a pinch while a drag or resize is in progress. The public API the activity relies on does not change: the constructor, `setBitmap`, `setImageResource`, `setInEdit`, `setenable` and the listener.

Tests should pin down four behaviours. A pinch to near nothing stops with the shorter side at 96 px. An already thin sticker cannot shrink further but can grow. Coincident fingers leave the matrix finite. Lifting one of two fingers, then moving the other, translates the sticker by exactly that move.

@@ -2,8 +2,10 @@
  * Draws one bitmap through mMatrix, which maps bitmap pixels to view pixels, and changes only that
  * matrix in response to touches. ACTION_DOWN picks a mode from where the finger lands (delete
  * control, resize handle, the sticker, or outside, which refuses the gesture) and later moves
- * apply that mode. Scaling and rotating pivot on the sticker's centre, and the listener hears of a
- * delete tap, of the sticker coming to the top, and of a touch while not in edit mode.
+ * apply that mode. Scaling and rotating pivot on the sticker's centre, and scaling stops where the
+ * sticker's shorter side would fall below MIN_SIDE or its longer side pass MAX_SIDE_FACTOR times
+ * the view's larger dimension. The listener hears of a delete tap, of the sticker coming to the
+ * top, and of a touch while not in edit mode.
  */
 package com.syneno.stylishmanphotosuit.code.tshview;
 
@@ -20,12 +22,22 @@
 /**
  * A sticker over the whole container: one finger drags it, two fingers or the bottom-right handle
  * scale and rotate it, and in edit mode a frame shows with a delete control at its top-left.
+ * Lifting one of two pinching fingers leaves the other dragging the sticker.
  */
 public class tshStickerView extends View {
     /**
      * Radius in pixels of the two round controls; touches count within 1.5 times this, 36 px.
      */
     private static final float HANDLE_RADIUS = 24;
+    /**
+     * Smallest length in pixels the sticker's shorter side may be scaled down to: at 96 px the
+     * diagonal is at least about 136 px, so no touch lies within reach of both controls.
+     */
+    private static final float MIN_SIDE = HANDLE_RADIUS * 4;
+    /**
+     * Largest length of the sticker's longer side, as a multiple of the view's larger dimension.
+     */
+    private static final float MAX_SIDE_FACTOR = 2;
     private final Matrix mMatrix = new Matrix();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap mBitmap;
@@ -103,6 +115,40 @@
         float[] pts = {0, 0, w, 0, w, h, 0, h};
         mMatrix.mapPoints(pts);
         return pts;
+    }
+
+    // Length on screen of the side from corner a to corner b, given as indices into corners().
+    private static float side(float[] c, int a, int b) {
+        return (float) Math.hypot(c[b] - c[a], c[b + 1] - c[a + 1]);
+    }
+
+    /**
+     * Limits a scale factor so the sticker stays between MIN_SIDE and MAX_SIDE_FACTOR times the
+     * view's larger dimension. A sticker already beyond a limit may move back towards it but no
+     * further away, so the first touch never makes it jump. A factor that is not a positive finite
+     * number, as from a zero distance, counts as 1.
+     */
+    private float limitScale(float factor, float[] c) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            return 1;
+        }
+        float top = side(c, 0, 2), left = side(c, 0, 6);
+        float shorter = Math.min(top, left), longer = Math.max(top, left);
+        if (shorter > 0) {
+            factor = Math.max(factor, Math.min(1, MIN_SIDE / shorter));
+        }
+        float maxSide = Math.max(getWidth(), getHeight()) * MAX_SIDE_FACTOR;
+        if (maxSide > 0 && longer > 0) {
+            factor = Math.min(factor, Math.max(1, maxSide / longer));
+        }
+        return factor;
+    }
+
+    // Scales by factor, within the limits, and rotates by degrees, both about the given centre.
+    private void scaleAndRotate(float factor, float degrees, float[] c, float cx, float cy) {
+        float f = limitScale(factor, c);
+        mMatrix.postScale(f, f, cx, cy);
+        mMatrix.postRotate(degrees, cx, cy);
     }
 
     @Override
@@ -154,6 +200,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Delete is tested before the handle, so a touch near both deletes.
                 if (isInEdit && near(x, y, c[0], c[1])) {
+                    // No gesture follows a delete tap, so a second finger starts no pinch.
+                    mode = 0;
                     if (operationListener != null) {
                         operationListener.onDeleteClick();
                     }
@@ -179,9 +227,13 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                mode = 3;
-                lastDistance = spacing(event);
-                lastAngle = angle(event);
+                // A second finger turns a drag or a resize into a pinch; with no gesture in
+                // progress, as after a delete tap, it is ignored.
+                if (mode != 0) {
+                    mode = 3;
+                    lastDistance = spacing(event, 0, 1);
+                    lastAngle = angle(event, 0, 1);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == 1) {
@@ -190,25 +242,45 @@
                     float distance = (float) Math.hypot(x - cx, y - cy);
                     float angle = (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
                     // Scales by the change in distance from the centre: 100 to 120 scales by 1.2,
-                    // and 30 to 45 degrees rotates by 15.
-                    mMatrix.postScale(distance / lastDistance, distance / lastDistance, cx, cy);
-                    mMatrix.postRotate(angle - lastAngle, cx, cy);
+                    // within the limits, and 30 to 45 degrees rotates by 15.
+                    scaleAndRotate(distance / lastDistance, angle - lastAngle, c, cx, cy);
                     lastDistance = distance;
                     lastAngle = angle;
                 } else if (mode == 3 && event.getPointerCount() > 1) {
-                    float distance = spacing(event);
-                    float angle = angle(event);
-                    mMatrix.postScale(distance / lastDistance, distance / lastDistance, cx, cy);
-                    mMatrix.postRotate(angle - lastAngle, cx, cy);
+                    // Reads pointers 0 and 1 only; a third finger is ignored.
+                    float distance = spacing(event, 0, 1);
+                    float angle = angle(event, 0, 1);
+                    scaleAndRotate(distance / lastDistance, angle - lastAngle, c, cx, cy);
                     lastDistance = distance;
                     lastAngle = angle;
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                if (mode == 3) {
+                    int up = event.getActionIndex();
+                    int first = up == 0 ? 1 : 0;
+                    if (event.getPointerCount() > 2) {
+                        // With fingers left over, the pinch carries on between the first two
+                        // remaining pointers, which become indices 0 and 1 from the next move.
+                        int second = first + 1 == up ? first + 2 : first + 1;
+                        lastDistance = spacing(event, first, second);
+                        lastAngle = angle(event, first, second);
+                    } else {
+                        // The finger still down carries on as a drag from where it stands; its
+                        // position is stored here because getX() may still read the lifted one.
+                        mode = 1;
+                        lastX = event.getX(first);
+                        lastY = event.getY(first);
+                        return true;
+                    }
+                } else {
+                    mode = 0;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Lifting either finger ends the gesture; the remaining finger does nothing until
-                // a new down.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel, as when a parent takes over the touch, ends the gesture like a lift.
                 mode = 0;
                 break;
         }
@@ -219,13 +291,16 @@
     }
 
     /**
-     * Reads pointers 0 and 1 only; a third finger is ignored.
-     */
-    private static float spacing(MotionEvent event) {
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-    }
-
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+     * Distance between the pointers at indices a and b.
+     */
+    private static float spacing(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
+    }
+
+    /**
+     * Angle in degrees of the line from the pointer at index a to the one at index b.
+     */
+    private static float angle(MotionEvent event, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
     }
 }
